The start-up test checks the version reply only when the server marks the release as forced, so a repository that always reported "force" would still pass. The storage test only writes ASCII values once. We need cases for an unforced release, for overwriting the token with non-ASCII text, and for a time that moves backwards. These are the inputs the Persian-language app will actually meet.

The first test sets the server to version 1000107 with the force flag true. It calls `getLatestVersion` through `runBlocking` and asserts the version and `isForce()`. Because the only flag value ever tried is true, the assertion cannot tell a repository that maps the server's flag from one that defaults it to true. Telling those apart is the point of the check, since an unforced update must not lock users out. I want a second round-trip in the same test with `server.setLatestVersion(1000108, false)`. It should assert that the version reads 1000108 and that `isForce()` is false. The higher version number also shows the reply reflects the latest server state rather than a cached first answer.

I repeat the existing `runBlocking` call shape exactly rather than factoring it into a helper. The call is already written that way in the file, and two occurrences do not justify a new method. The Java-to-suspend bridge stays as readable as it is now.

The storage test writes "tok-9f3a" once and the time 1700000000123L once. It checks both read back and that neither shows in the raw `winka_app` map, which has two entries. Several things go unexercised. Nothing replaces an existing token with a different one, and every value is plain ASCII. An encoding that mishandles multi-byte characters, or that writes a second entry on overwrite, would go unnoticed. The app ships Persian fonts, so tokens or other stored text may well carry non-ASCII characters. After the raw-map checks I set the token to "tok-" followed by four Persian letters, written as Unicode escapes in the source. I then assert that it reads back identically and that the time is still 1700000000123L. I re-read the raw map and assert it still has exactly 2 entries and that its string form does not contain the new token.

Today the test never writes a second token. With the new lines, the read gives back the Persian-suffixed string, and the raw map stays at size 2. That only holds if the key for the token is deterministic, which it probably is, since reading works at all.

For the time, I set it to 5L after the earlier 1700000000123L and expect 5L back. This pins down that a smaller value is stored as given and is not rejected as going backwards, which matters if the device clock is corrected. The existing final step sets the time to null and expects 0L. It still follows and still holds, because null resets regardless of the previous value. No existing assertion is loosened or removed. `assertFalse` is already imported, and reassigning `raw` and `stored` keeps their declared types.

@@ -46,6 +46,14 @@
         assertEquals(1000107, latest.getData().getVersion());
         assertTrue(latest.getData().isForce());
 
+        // An unforced release must come back unforced: the flag follows the server rather than
+        // always reading true, and the later version replaces the earlier reply.
+        server.setLatestVersion(1000108, false);
+        GetLatestVersionResponse optional = (GetLatestVersionResponse) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, cont) -> WinkaRepository.INSTANCE.getLatestVersion(cont));
+        assertEquals(1000108, optional.getData().getVersion());
+        assertFalse(optional.getData().isForce());
+
         // SERIF and MONOSPACE are the bundled light and heavy faces, no longer the system ones
         assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/Yekan Bakh FA 03 Light.ttf"), Typeface.SERIF);
         assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/Yekan Bakh FA 07 Heavy.ttf"), Typeface.MONOSPACE);
@@ -77,6 +85,21 @@
         assertFalse(stored, stored.contains("1700000000123"));
         assertFalse(stored, stored.contains("access_token"));
 
+        // Replacing the token with one holding non-ASCII characters keeps the same two entries,
+        // reads back unchanged and still keeps the value out of the raw map. The time is untouched.
+        String wideToken = "tok-\u062a\u0648\u06a9\u0646";
+        storage.setAccessToken(wideToken);
+        assertEquals(wideToken, storage.getAccessToken());
+        assertEquals(1700000000123L, storage.getTimeCheckVersion());
+        raw = context().getSharedPreferences("winka_app", Context.MODE_PRIVATE).getAll();
+        assertEquals(2, raw.size());
+        stored = raw.toString();
+        assertFalse(stored, stored.contains(wideToken));
+
+        // A time smaller than the one stored before still replaces it.
+        storage.setTimeCheckVersion(5L);
+        assertEquals(5L, storage.getTimeCheckVersion());
+
         // Setting null for the time makes it read back as 0.
         storage.setTimeCheckVersion(null);
         assertEquals(0L, storage.getTimeCheckVersion());
